Waiting downloads are requeued only at the instant the network listener reports a network. A report that arrives before the stored tasks are restored finds nothing, so restored tasks waiting for a network or for Wi-Fi can stay stuck although a usable connection exists. In the other direction, a Wi-Fi connection that vanishes at once still releases Wi-Fi-only tasks, and losing the network changes nothing. Waiting tasks should resume only for a network that has lasted about one second, a newer report or a loss should override the earlier one, and restored tasks should benefit from a network that is already up.

The listener treats each report as a single moment. `onNetworkChanged` filters `DownloadDispatcher.taskMap` under `DownloadDispatcher.lock`, calls `pending()` on the matches outside the lock and then calls `schedule()`. It stores nothing about the network, and `onNetworkLost` has an empty body. Everything therefore depends on which tasks are in the map, and in which state, when the report arrives.

Startup is the first place where this goes wrong. `Download` starts `loadDownloadTasks` inside a launched coroutine and separately holds `networkCallback` as its listener, so nothing orders the first network report after the restore. `loadDownloadTasks` only restores and then schedules. Its comment says that `schedule` considers tasks in `taskMap`, and its doc says that the pending ones are started, so a restored task in a waiting state gets no help from it.

Take one stored task in `WAIT_NETWORK` and a report of "wifi" that arrives before the restore. Under the present lines the filter sees a map without the task, so nothing becomes pending. The restore then adds the task, `schedule()` skips it, and it waits until the network changes again, which on a stable connection may take hours. This assumes that the restore keeps the stored state, which is probably so but should be checked in the dispatcher.

The second problem is a short-lived connection. Suppose one task is in `WAIT_WIFI`, another is in `WAIT_NETWORK`, and the listener reports "wifi" at 0 ms and "mobile" at 300 ms. Today the first report makes both tasks pending and schedules them at once. The second report cannot undo that, so the Wi-Fi-only task may run, or at least try to run, on a mobile connection.

Both problems have the same cure: the object has to know which network is current and has to believe a report only once it has lasted. I keep a `settledNetType`, which is null until a report has survived `NETWORK_SETTLE_MILLIS`, and a `settleJob` for the report that is still being timed. Each new report and each loss first calls `forgetNetwork()`, which cancels the job and clears the settled type. Filling in `onNetworkLost` is then a single call under the lock.

With the same inputs, the "wifi" job is cancelled at 300 ms and the "mobile" job settles at about 1300 ms. Only the `WAIT_NETWORK` task becomes pending, and the `WAIT_WIFI` task keeps waiting. In the startup example, `settledNetType` is "wifi" by the time a later restore finishes, so `loadDownloadTasks` requeues the restored task before it calls `schedule()`. If the loss arrives before the second is over, nothing is requeued at all.

The restore could also finish while a report is still settling. In that case `loadDownloadTasks` reads null and simply schedules, and the timed job scans the map afterwards, when the restored tasks are already in it. If the job stores its type before the load reads it, the load does the requeue itself. One of the two always sees both the type and the tasks, because the load reads the field only after restoring, and the job writes it before scanning.

A simpler option would be to remember the last `netType` and apply it after loading, without any delay. That would fix startup but would leave the 300 ms case as it is, and it would make the load act on a connection that may already be going away. Calling `onNetworkChanged` again from the load is no better, because the load would have to invent a type if none had been reported. Nor do I ask the system for the current network there, since the listener's string is what the filter compares against.

Cancellation needs care. Once `delay` has returned, a cancelled coroutine keeps running until its next suspension point, and there is none before the requeue. The job therefore reads `isActive` inside `synchronized(networkLock)`, the same lock under which `forgetNetwork()` cancels it. A loss that takes the lock first stops the requeue. A loss that comes just afterwards can still find tasks turning pending, which is the same narrow window that exists today.

Now that two paths can requeue, they could collect the same task twice, and the second `pending()` might hit a task that the first path has already started. I put collecting and calling `pending()` under a separate `requeueLock`, so the second pass no longer finds tasks that have left the waiting states. This relies on `pending()` changing the state before it returns, which is probably so and worth confirming. `pending()` still runs outside `DownloadDispatcher.lock`, as the present comment requires, and `networkLock` protects only the two network fields, so the thread that delivers reports is not held up by task work.

Callers will notice some differences. Waiting tasks resume about one second after a report instead of immediately, and the work happens in an `ioScope` coroutine rather than on the thread that calls the listener. An exception from `pending()` or `schedule()` in that path therefore reaches the scope's exception handler instead of the listener's caller. Cancelling `commonContext` now stops requeues after a network change as well, which fits the stated meaning of that job, and I mention the new work in the comment on `runScope`. The listener type, the `netType` strings and the signature of `loadDownloadTasks` all stay as they are.

One second is a judgement: it should absorb a quick handover and still feel prompt when a download resumes. A listener that repeats reports more often than once per second would keep postponing the requeue. That seems unlikely for connectivity changes, so I accept it rather than compare types. A repeated report with a longer gap still triggers another scan and another `schedule()`, even when no task is waiting.

Tests should pin down the ordering. A "wifi" report that settles before the load must leave a restored `WAIT_NETWORK` task and a restored `WAIT_WIFI` task pending, while a settled "mobile" report must release only the first. A load that runs during the second of waiting must leave the requeue to the timed job. A "wifi" report followed quickly by "mobile" must keep the `WAIT_WIFI` task waiting, and a report followed quickly by a loss must requeue nothing, including when a load follows. With no report at all, the load should restore and schedule exactly as it does now.

@@ -2,7 +2,8 @@
  * Provides the coroutine scope that downloads run and save in, and forwards the database and
  * readiness to DownloadDispatcher. The scopes here share one SupervisorJob and carry an exception
  * handler that reports uncaught failures. Loading restores tasks before scheduling. A network
- * listener requeues tasks that were waiting for connectivity.
+ * listener requeues tasks that were waiting for connectivity once the new network has lasted a
+ * moment, and loading does the same for restored tasks if a network is already up.
  */
 package app.download
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,7 +36,8 @@
 
     /**
      * Created on the first ioScope access. The accessors scope(), downloadScope, commonScope() and
-     * downloadScope() all return this same scope.
+     * downloadScope() all return this same scope. Requeues after a network change wait and run
+     * here too.
      */
     private val runScope = lazy {
         CoroutineScope(
@@ -57,6 +63,21 @@
 
     val ioScope: CoroutineScope
         get() = runScope.value
+
+    /** How long a reported network must last before waiting tasks are requeued for it. */
+    private const val NETWORK_SETTLE_MILLIS = 1_000L
+
+    /** Guards settledNetType and settleJob. */
+    private val networkLock = Any()
+
+    /** The current network's type once it has lasted long enough, otherwise null. */
+    private var settledNetType: String? = null
+
+    /** Times the most recently reported network. */
+    private var settleJob: Job? = null
+
+    /** Keeps two requeues from calling pending() on the same task. */
+    private val requeueLock = Any()
 
     class ScopeExceptionHandler(val itemType: String) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -93,11 +114,43 @@
 
     val readyCondition get() = DownloadDispatcher.ready
 
-    /** Restores the stored tasks, then starts the pending ones. */
+    /**
+     * Restores the stored tasks, makes those that waited for the current network pending, then
+     * starts the pending ones.
+     */
     fun loadDownloadTasks() {
         // schedule only considers tasks already in taskMap, so restoring must happen first.
         DownloadDispatcher.loadDownloadTaskFromDb()
+        // A network that settled before the restore could not find these tasks. One that is still
+        // settling will find them itself.
+        val netType = synchronized(networkLock) { settledNetType }
+        if (netType != null) {
+            requeueWaitingTasks(netType)
+        }
         DownloadDispatcher.schedule()
+    }
+
+    /** Stops timing the reported network and drops the settled one. Call with networkLock held. */
+    private fun forgetNetwork() {
+        settleJob?.cancel()
+        settleJob = null
+        settledNetType = null
+    }
+
+    /** Makes the tasks that can run on netType pending again, without starting them. */
+    private fun requeueWaitingTasks(netType: String) {
+        synchronized(requeueLock) {
+            // The matching tasks are collected under the dispatcher's lock, and pending() is called
+            // outside it. For example, with netType "mobile", WAIT_NETWORK tasks return to pending
+            // but WAIT_WIFI tasks keep waiting.
+            val waiting = synchronized(DownloadDispatcher.lock) {
+                DownloadDispatcher.taskMap.values.filter {
+                    it.getState() == DownloadStatus.WAIT_NETWORK.name ||
+                        (netType == "wifi" && it.getState() == DownloadStatus.WAIT_WIFI.name)
+                }
+            }
+            waiting.forEach { it.pending() }
+        }
     }
 
     fun loadCompleteTasks(): ArrayList<TaskInfo>? = DownloadDispatcher.loadCompleteTasks()
@@ -105,26 +158,32 @@
     fun getTasks(): LiveData<List<TaskInfo>> = DownloadDispatcher.tasksLiveData()
 
     /**
-     * When a network comes back, tasks waiting for one (and, on Wi-Fi, those waiting for Wi-Fi)
-     * become pending again and the dispatcher starts them.
+     * When a network comes back and lasts for NETWORK_SETTLE_MILLIS, tasks waiting for one (and, on
+     * Wi-Fi, those waiting for Wi-Fi) become pending again and the dispatcher starts them. Another
+     * change restarts the wait, and losing the network ends it.
      */
     val networkCallback = object : NetworkState.NetworkListener {
         override fun onNetworkChanged(netType: String) {
-            // The matching tasks are collected under the lock, and pending() is called outside it.
-            // For example, with netType "mobile", WAIT_NETWORK tasks return to pending but
-            // WAIT_WIFI tasks keep waiting.
-            val waiting = synchronized(DownloadDispatcher.lock) {
-                DownloadDispatcher.taskMap.values.filter {
-                    it.getState() == DownloadStatus.WAIT_NETWORK.name ||
-                        (netType == "wifi" && it.getState() == DownloadStatus.WAIT_WIFI.name)
+            synchronized(networkLock) {
+                forgetNetwork()
+                settleJob = ioScope.launch {
+                    delay(NETWORK_SETTLE_MILLIS)
+                    // A cancel that comes after the delay does not stop this coroutine by itself,
+                    // so isActive is read under the lock that forgetNetwork() is called with.
+                    val settled = synchronized(networkLock) {
+                        isActive.also { if (it) settledNetType = netType }
+                    }
+                    if (settled) {
+                        requeueWaitingTasks(netType)
+                        // Starts as many of the now-pending tasks as the running limit allows.
+                        DownloadDispatcher.schedule()
+                    }
                 }
             }
-            waiting.forEach { it.pending() }
-            // Starts as many of the now-pending tasks as the running limit allows.
-            DownloadDispatcher.schedule()
         }
 
         override fun onNetworkLost() {
+            synchronized(networkLock) { forgetNetwork() }
         }
     }
 }
